The discussion group member query names its arguments the wrong way round. The two send methods call the group id a query type and the query type a group id, and the comments repeat the mistake, so anyone trusting the names sends a request for the wrong group. Rewrite the request and response handling so that names and comments say what each value is, the packing and unpacking of the command parameter is defined together, and callers can refer to the sort purpose by name. Existing calls, the request bytes, log output and response handling must stay as they are.

The two static send methods take three integers' worth of meaning: a discussion group, a reason for asking, and a flag. The signatures declare queryType first and disGroupId second. The value called queryType is stored on the handler and written into the request body by writeCommandBody, while the value called disGroupId is shifted left by eight and joined with the flag to form the command parameter. On the response side the same high bits come back as _type and are compared with 2. A group id is never compared with 2 to choose a code path, so the second argument is the purpose and the first is the group.

The callers agree with that reading. They pass a group's id first and a literal 1 or 2 second, for example coDisGroup.getId() followed by 1, or group_gid followed by 2. So the program works today, but only because the callers ignore the parameter names. The inline comment above the packing line, which says the high bits hold the discussion group id, is simply wrong, and the file's opening comment speaks of packing an id argument as well.

Take a call for group 70321 that wants sorting, with the flag on. Under the present lines queryType is 70321, disGroupId is 2, and the parameter is 2 shifted by eight, plus 1, which is 513. On the response, 513 shifted right by eight gives 2 and its low byte is 1, so the sort path runs with the flag true. Under the new lines groupId is 70321, queryFor is 2, packParam returns 513, and the two unpack helpers return 2 and true. The numbers are identical; only the names now match them.

Now take someone who believes the present signature and calls sendQuery with 2 as the type and 70321 as the group. The body then carries 2 as the group to look up, and the parameter becomes 18002177, which unpacks to 70321. That is not 2, so the response would take the posting path instead of sorting, and for the wrong group. Nothing fails to compile, because both arguments are ints. This is the mistake the rewrite is meant to prevent.

One alternative is to make the code fit the names by swapping the order of the arguments. I reject it: every existing call would still compile and would silently send the wrong values. Keeping the order and types and correcting the names leaves each call with exactly the result it gets now. The signatures stay compatible, because Java does not bind callers to parameter names.

Another alternative is to rename the parameters and stop there. That would leave the layout of the command parameter spelled out in two distant places, with a shift of eight in the sender and the matching shift and mask in onRespond. The layout is a private agreement between these two methods, and the false comment grew up around exactly that spot. I put packParam, unpackQueryFor and unpackIgnoreLoginNick next to each other, sharing one shift constant, so that a change to one side is hard to make without seeing the other.

The comparison with 2 also deserves a name. The log text in the sort branch already says QUERY_FOR_WHAT_SORT_MEMBER, so I reuse that word for the constant and make it public, since callers outside this class pass the same value as a literal. I do not add a constant for 1. The response code does not treat 1 specially: everything other than 2 posts the group and its member list, and a constant for 1 would suggest a check that does not exist. The comment on the sort constant states that rule instead.

There is a second 2 in the sort branch, the first argument of ChatTarget.makeHashKey. It is probably a kind of chat target and has nothing to do with the purpose of the query, so it stays a literal. Replacing it with the new constant because the digits match would tie two unrelated values together. The purpose handed to sendGroupMembers is different: it really is the unpacked value, so it simply follows the rename to queryFor.

The unpacking has to keep its exact tolerance. The present code treats any nonzero low byte as the flag being set, even though the sender only ever puts 1 or 0 there. I keep the 0xff mask and the comparison with zero instead of testing only the lowest bit, so a parameter such as 514 still gives purpose 2 and true. The signed right shift stays too, so negative parameters unpack as they do now.

The log line in sendQueryFlagged keeps its text and prints the same three values in the same order: the purpose, the flag and the parameter. It is tempting to log the group id there as well, now that it is clear which value that is, but the output is meant to stay as it is, so I leave that for a separate decision. The flag loses the name mask, which described nothing, and becomes ignoreLoginNick, after the local variable the response side already used.

One thing I leave alone is that the group id lives in a field of the handler returned by getCCProtocol. If that handler is shared and the body is written later than sendCommandWithParam returns, a second request could overwrite the id of the first. Whether that can happen depends on when writeCommandBody is called, which still has to be checked, and a fix would belong to the sending side as a whole. Renaming the field to groupId at least makes plain what would be overwritten.

A test should pin down the values, not the names. Sending for group 70321 with purpose 1 through sendQuery should write 70321 into the body and use 257 as the parameter; purpose 2 with the flag off should give 512. On the response side, 257 should post the group and its member list, while 513 and 512 should both take the sort path, with true and false passed on respectively, both when names are missing and when none are. Those cases hold before and after the rewrite, which is what makes them a fair check of it.

@@ -1,8 +1,8 @@
 /*
- * Requests a discussion group's member list and applies it. sendQueryFlagged packs its id argument
- * and a flag into one command parameter, and onRespond unpacks its parameter the same way. The
- * high bits choose between posting the member list and the sort path, and the low byte is the flag
- * passed on.
+ * Requests a discussion group's member list and applies it. The group id goes into the request
+ * body. The purpose of the query and a nickname flag are packed into one command parameter, which
+ * onRespond unpacks again: the purpose chooses between posting the member list and the sort path,
+ * and the flag is passed on. The pack and unpack helpers sit together at the end of the class.
  */
 package com.selnotec.main.protocol.group;
 
@@ -21,32 +21,46 @@
 import com.selnotec.main.protocol.RequestProtocol;
 
 public class DisGroupMemberQuery extends RequestProtocol {
-    private int queryType = 0;
+    /** Purpose that selects the sort path. Any other purpose posts the group and its members. */
+    public static final int QUERY_FOR_WHAT_SORT_MEMBER = 2;
+
+    // Layout of the command parameter: purpose in the high bits, flag in the low byte.
+    private static final int QUERY_FOR_SHIFT = 8;
+    private static final int FLAG_MASK = 0xff;
+    private static final int FLAG_IGNORE_LOGIN_NICK = 0x01;
+
+    private int groupId = 0;
 
     public DisGroupMemberQuery(CoService service) {
         super(1857, service);
     }
 
     /**
-     * Same as sendQueryFlagged with mask true.
+     * Same as sendQueryFlagged with ignoreLoginNick true.
      */
-    public static void sendQuery(CoService ws, int queryType, int disGroupId) {
-        sendQueryFlagged(ws, queryType, disGroupId, true);
+    public static void sendQuery(CoService ws, int groupId, int queryFor) {
+        sendQueryFlagged(ws, groupId, queryFor, true);
     }
 
-    public static void sendQueryFlagged(CoService ws, int queryType, int disGroupId, boolean mask) {
+    /**
+     * Asks for the members of a discussion group.
+     *
+     * @param groupId         the discussion group, written into the request body
+     * @param queryFor        the purpose of the query, see QUERY_FOR_WHAT_SORT_MEMBER
+     * @param ignoreLoginNick flag passed on by the sort path
+     */
+    public static void sendQueryFlagged(CoService ws, int groupId, int queryFor, boolean ignoreLoginNick) {
         DisGroupMemberQuery ph = (DisGroupMemberQuery) ws.getProtocolHandler().getCCProtocol(1857);
-        ph.queryType = queryType;
-        // 高位为讨论组 id, 低 8 位为标志
-        int param = (disGroupId << 8) | (mask ? 0x01 : 0x00);
-        AppLogger.logFatal("at~", "NsDisGroupQuery(sendNsDisGroupQueryMembers) : " + disGroupId + " , " + mask + " , " + param);
+        ph.groupId = groupId;
+        int param = packParam(queryFor, ignoreLoginNick);
+        AppLogger.logFatal("at~", "NsDisGroupQuery(sendNsDisGroupQueryMembers) : " + queryFor + " , " + ignoreLoginNick + " , " + param);
         ph.sendCommandWithParam(1, param);
     }
 
     @Override
     public boolean writeCommandBody(int sub, WriteBuffer p) {
-        // queryType is written for every sub-command.
-        p.writeInt(queryType);
+        // The group id is written for every sub-command.
+        p.writeInt(groupId);
         return true;
     }
 
@@ -79,26 +93,38 @@
                 }
             }
 
-            // The parameter splits back into its parts: 513 gives _type 2 and a nonzero low byte,
-            // so bIgnoreGetServerLoginNick is true.
-            int _type = (param >> 8);
-            boolean bIgnoreGetServerLoginNick = (param & 0xff) != 0;
-            // Any _type other than 2 posts the group and its member list, and the collected ids go
-            // unused. With _type 2, missing names are queried first with the group's hash key;
+            int queryFor = unpackQueryFor(param);
+            boolean ignoreLoginNick = unpackIgnoreLoginNick(param);
+            // Any purpose other than sorting posts the group and its member list, and the collected
+            // ids go unused. For sorting, missing names are queried first with the group's hash key;
             // when none are missing, getFileBG().sendGroupMembers is called directly.
-            if (_type != 2) {
+            if (queryFor != QUERY_FOR_WHAT_SORT_MEMBER) {
                 m_service.sendPm(group);
                 CreateGroupProcess.sendGroupMembers(m_service, group.getHashKey());
             } else {
                 // 更新排序
                 AppLogger.logInfo("at~", "NsDisGroupQuery(onRespond,QUERY_FOR_WHAT_SORT_MEMBER) : "+count+" , "+accountsToQuery.size());
                 if (accountsToQuery.size() > 0) {
-                    NickNameQuery.queryAtView(ChatTarget.makeHashKey(2, groupCode), bIgnoreGetServerLoginNick, accountsToQuery);
+                    NickNameQuery.queryAtView(ChatTarget.makeHashKey(2, groupCode), ignoreLoginNick, accountsToQuery);
                 }  else {
-                    m_service.getObjectManager().getFileBG().sendGroupMembers(_type, groupCode, bIgnoreGetServerLoginNick);
+                    m_service.getObjectManager().getFileBG().sendGroupMembers(queryFor, groupCode, ignoreLoginNick);
                 }
             }
         }
         return true;
     }
+
+    // Purpose 2 with the flag set packs to 513, and 513 unpacks to the same pair.
+    private static int packParam(int queryFor, boolean ignoreLoginNick) {
+        return (queryFor << QUERY_FOR_SHIFT) | (ignoreLoginNick ? FLAG_IGNORE_LOGIN_NICK : 0x00);
+    }
+
+    private static int unpackQueryFor(int param) {
+        return param >> QUERY_FOR_SHIFT;
+    }
+
+    // Any nonzero low byte counts as the flag being set.
+    private static boolean unpackIgnoreLoginNick(int param) {
+        return (param & FLAG_MASK) != 0;
+    }
 }
